The handler test covers the happy paths only thinly. An unregistered SGTIN is checked for a single operation, `setTestState`. Nothing shows that `setTestStep`, `getTestState`, `updateFirmware`, `getMasterKeyData` or `setServiceInstallMode` reject such a device as well.

The step encoding is checked only for step 5. That value reads the same in decimal and in hex, so a decimal encoding would pass unnoticed. The master key data is checked only for the parameter pair 1 and 2, so a handler that ignored its parameters would also pass.

The test should pin down all three behaviours so that regressions in these contracts are caught.

The test class drives an `ExtendedLegacyServiceHandler` against a backend stand-in on a shared Vert.x instance. It registers one access point and one device, D-1, under a fixed SGTIN. It then calls a handful of RPC-facing operations and compares the results with what the stand-in answers.

Every check in the happy-path tests uses exactly one input per operation. That leaves several contracts weaker than the comments around them claim.

The first gap is the step encoding. The comment in `testStepAndTestState` says the step is sent as two hex digits followed by the data, and the example is step 5 with "A1B2" giving "05A1B2". Five is the same number in decimal and in hex. The assertion therefore does not distinguish "%02X" from "%02d" formatting.

I want a value whose two encodings differ. Step 18 is a good choice: encoded in hex it is "12", in decimal it would be "18", so "12A1B2" is the only correct answer. Step 0 with data "FF" should give "00FF", which pins the zero padding at the low end as well.

I also repeat the pattern the existing test uses for the service queue. I place a `ShareableResponseQueue` under 32768 + 18 before the call and assert afterwards that the same instance is still there. The keying by step is then shown for a second step value and not only for 5.

The second gap is the master key data. The existing test builds the expected layout from a literal that ends in "0102" for the arguments 1 and 2. It passes that layout through `BackendStandIn.deriveKey(0, layout)` and compares the hex string with the handler's result. From that literal, the last two bytes of the layout are probably the two int parameters, one byte each.

A handler that hard-coded those two bytes would still pass. I add a second case with 18 and 52, which should produce a layout ending in "1234". I also assert that the two results differ, because the parameters only matter if they change the output. That needs `assertNotEquals`, a new static import from the same JUnit `Assertions` class already in use. I keep the original literal check exactly as it stands so nothing is loosened.

The third and largest gap is unregistered devices. `failuresThrowRemoteExceptions` shows that `setTestState` with "3014F711A0001F5A49FFFFFF" throws `RpcRemoteException`. The comment there states the general rule: an SGTIN that is not registered turns into an `RpcRemoteException`. That rule should hold for every operation the handler exposes.

I pull that SGTIN into a constant, `UNKNOWN_SGTIN`, next to `SGTIN`, with a short comment. The existing failure test and a new test then share it. The literal in the failure test becomes the constant; the value is unchanged, so the assertion is the same.

The new test calls `setTestStep`, `getTestState`, `updateFirmware`, `getMasterKeyData` and `setServiceInstallMode` with the unknown SGTIN. It expects `RpcRemoteException` from each, using the same arguments the other tests already pass. I leave `setTestState` out because the existing test covers it.

There is one subtlety with `updateFirmware`. The stand-in answers it with an ack first and a nak second, which `updateFirmwareIsTrueOnAckAndFalseOnNak` relies on. If the rejection for an unknown SGTIN happened after a request reached the stand-in, that sequence could be shifted for the other test. The device lookup probably fails before anything is sent, which is exactly what the new test asserts, so this should not interfere. If it ever did, the ack/nak test would fail and point at the problem.

I also want the rejections to leave the registered device usable. At the end of the new test I set the test state of the real SGTIN to 3 and read it back. `testStepAndTestState` already establishes that this set-and-read round trip works. I pick 3 rather than 7 so the check does not depend on which test ran first.

I considered a timeout case on the bare, non-master handler for further operations. The fault text "No answer in time" is only known for `getTestState`, and guessing it for others would assert more than the code supports, so I leave that alone.

As examples of the new expectations: `setTestStep(SGTIN, 18, "A1B2")` must return "12A1B2". `setTestStep(SGTIN, 0, "FF")` must return "00FF". `getMasterKeyData(SGTIN, 18, 52)` must equal the hex string of `deriveKey(0, ...)` over the layout ending in "1234". `updateFirmware(UNKNOWN_SGTIN)` must throw rather than return a boolean.

No production code changes, and nothing the tests assert today is weakened. The only existing line touched swaps a literal for a constant of the same value.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,11 @@
      * unregistered device.
      */
     private static final String SGTIN = "3014F711A0001F5A49A1B2C3";
+
+    /**
+     * An SGTIN under which no device is registered.
+     */
+    private static final String UNKNOWN_SGTIN = "3014F711A0001F5A49FFFFFF";
 
     private static Vertx vertx;
     private static ExtendedLegacyServiceHandler handler;
@@ -79,6 +85,17 @@
     }
 
     @Test
+    void testStepIsEncodedAsTwoHexDigits() {
+        // 18 reads "12" in hex but "18" in decimal, so only a hex encoding passes.
+        ShareableResponseQueue waiting = new ShareableResponseQueue();
+        handler.serviceQueueMap.put(32768 + 18, waiting);
+        assertEquals("12A1B2", handler.setTestStep(SGTIN, 18, "A1B2"));
+        assertSame(waiting, handler.serviceQueueMap.remove(32768 + 18));
+        // the lowest step is padded to two digits as well
+        assertEquals("00FF", handler.setTestStep(SGTIN, 0, "FF"));
+    }
+
+    @Test
     void updateFirmwareIsTrueOnAckAndFalseOnNak() {
         assertTrue(handler.updateFirmware(SGTIN));
         assertFalse(handler.updateFirmware(SGTIN));
@@ -88,12 +105,16 @@
     void masterKeyDataIsDerivedFromTheLayout() {
         byte[] layout = ByteArrayUtils.getBytes("3014F711A0001F5A49A1B2C349A1B2C30102");
         assertEquals(ByteArrayUtils.getHexString(BackendStandIn.deriveKey(0, layout)), handler.getMasterKeyData(SGTIN, 1, 2));
+        // The two parameters end the layout, one byte each: 18 and 52 give "1234".
+        byte[] otherLayout = ByteArrayUtils.getBytes("3014F711A0001F5A49A1B2C349A1B2C31234");
+        assertEquals(ByteArrayUtils.getHexString(BackendStandIn.deriveKey(0, otherLayout)), handler.getMasterKeyData(SGTIN, 18, 52));
+        assertNotEquals(handler.getMasterKeyData(SGTIN, 1, 2), handler.getMasterKeyData(SGTIN, 18, 52));
     }
 
     @Test
     void failuresThrowRemoteExceptions() {
         // An SGTIN that is not registered turns into an RpcRemoteException.
-        assertThrows(RpcRemoteException.class, () -> handler.setTestState("3014F711A0001F5A49FFFFFF", 1));
+        assertThrows(RpcRemoteException.class, () -> handler.setTestState(UNKNOWN_SGTIN, 1));
         Vertx bare = Vertx.vertx();
         register(bare, false);
         ExtendedLegacyServiceHandler bareHandler = new ExtendedLegacyServiceHandler(bare);
@@ -102,4 +123,17 @@
         assertEquals("No answer in time", e.getFaultString());
         bare.close();
     }
+
+    @Test
+    void unregisteredSgtinIsRejectedByEveryCall() {
+        assertThrows(RpcRemoteException.class, () -> handler.setTestStep(UNKNOWN_SGTIN, 5, "A1B2"));
+        assertThrows(RpcRemoteException.class, () -> handler.getTestState(UNKNOWN_SGTIN));
+        assertThrows(RpcRemoteException.class, () -> handler.updateFirmware(UNKNOWN_SGTIN));
+        assertThrows(RpcRemoteException.class, () -> handler.getMasterKeyData(UNKNOWN_SGTIN, 1, 2));
+        assertThrows(RpcRemoteException.class,
+                () -> handler.setServiceInstallMode(UNKNOWN_SGTIN, "00112233445566778899AABBCCDDEEFF"));
+        // the rejected calls leave the registered device usable
+        assertEquals(3, handler.setTestState(SGTIN, 3));
+        assertEquals(3, handler.getTestState(SGTIN));
+    }
 }
